Auction countdowns in the post lists do not belong to the row that shows them. A plain post row starts one and forgets it, so when the row is recycled the old countdown keeps writing over the next post's timestamp, and the red urgent look can stay behind as well. Auction cells stop their timer only when they are bound again, so it keeps running after the cell has left the screen. A countdown should run only while its own row is on screen, resume correctly when that row returns, and leave no trace on the next post. The bidding screen's countdown must behave as it does today.

The plain post binder ends its auction branch by calling startCountdown with the timestamp label, the end time and two nulls, and it drops the returned timer. Nothing can stop that timer afterwards. PostViewHolder has only its binding as a field, so a later bind of the same row has no handle on the countdown that an earlier bind set going. That missing ownership is the core of the problem, and the remaining symptoms follow from it.

Take a row bound to an auction that ends 3,600,000 ms from now, then recycled a few seconds later for an ordinary post created three days ago. Under the present lines the date section puts the age into tvTimestamp, and on its next tick the forgotten timer replaces that text with the first auction's remaining time. It goes on doing so until that auction ends. The user sees a fixed-price post that appears to be counting down.

If the second post is an auction too, it is no better. The row then has two timers, one aiming at the first end time and one at the second, both writing to the same label. The text flips between two values, and every further reuse of the row for an auction adds another writer. A busy feed therefore gets worse the longer someone scrolls through it.

There is a second leftover. Near the end of a countdown the label gets a white text colour, the bg_rounded_red background, a bold typeface and a padding of 15, 5, 15, 5. The date section of the plain binder sets only text and visibility, so a reused row can show an ordinary age in white on red. Stopping the timer alone would leave this in place, so the label's look has to be put back as well.

The auction cell is half right. It keeps its timer in countdownTimer and cancels it before starting another, so two auctions never fight over one cell. But the cancel sits inside the version-2 branch and happens only on a new bind. A cell that scrolls away, or whose screen is closed, keeps a timer that ticks once a second and holds on to the label until the auction is over.

The obvious small fix is to copy the cell's field and cancel into the plain binder. That cures the double writer but still ties the timer's life to the next bind, which may never come. Overriding onViewRecycled in this adapter is the next idea, and it falls short too. ProfileAdapter calls onBindPostViewHolder and SellingPostsAdapter calls the early-access variant from adapters of their own, so an override here would probably never run for their rows.

So the holder should own the countdown. I add CountdownViewHolder as a common base for PostViewHolder and PostAuctionViewHolder; it knows the label and listens for its itemView being attached to and detached from a window. Every adapter that binds one of these holders gets the behaviour without changing a line. Window detachment also covers a closed screen, where the row views leave the window even if nobody recycles them.

Detaching cannot simply discard the countdown. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If detaching forgot the auction, such a row would return with frozen text. The holder therefore keeps the end time and the trailer, cancels only the timer on detach, and starts a new one on attach. The end time is absolute, so an auction with 600,000 ms left that spends 20 seconds off screen comes back with about 580,000 ms.

The same reasoning decides when a bind may start a timer. Rows are usually bound before they are attached, and a prefetched row may never be attached at all. showCountdown therefore stores the end time and starts at once only if itemView is already attached, which is the case when a visible row is bound again. Otherwise the attach callback does it. An end time already in the past needs no special path, since it goes through startCountdown just as it does today.

clearCountdown is the other half, and both binders call it without conditions. In the plain row it has to run before the date section, because an ordinary post never reaches the auction branch at the bottom. In the auction cell it sits ahead of the version check, so a cell bound to some other kind of post also stops the earlier timer. It forgets the end time, cancels the timer and restores the label.

For the restore I record the label's colours, background, typeface and padding once, in the holder's constructor, when the view is freshly inflated and no countdown has touched it. Background goes back before padding, since a background drawable may bring padding of its own. The typeface is set together with its style, because the bold call can switch on synthetic bold in the paint, and setting the typeface alone would not switch that off. I also leave a remark beside the styling code, so that anyone who adds to it knows where it must be undone.

startCountdown keeps its signature and its behaviour. BiddingActivity passes its own label and its previous timer and stores what comes back, and that has to go on working exactly so. The countdownTimer field also stays public under the same name on the auction cell, now inherited, though it becomes null while the cell is detached. The constructors still take just a binding, so code that creates these holders still compiles.

One effect I accept is in the last stretch of an auction. A row that leaves and returns gets a fresh timer, so the one-time step guarded by isBolded runs again for it. A new bind does that already today, and carrying the flag across timers would mean changing startCountdown for the bidding screen too. The label text is also left alone by clearCountdown, because the plain binder writes the date right after it, and blanking it first would change nothing on screen for an ordinary post.

A test should bind a plain holder to an auction, attach it, bind it again to an ordinary post, let a few seconds pass and check that the age text is untouched and countdownTimer is null. A second should let the label reach the red look, rebind, and compare colour, background and padding with a fresh row. A third should detach and reattach without a bind, expecting no timer in between and the correct remaining time afterwards. The last binds a row that is never attached and checks that no timer exists.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -565,23 +567,21 @@
             }
         });
 
+        // A recycled cell may still carry the countdown of the post it showed before.
+        postViewHolder.clearCountdown();
+
         // Show highest bid and start the countdown
         if(post.postVersion == Post.VERSION_2 && post.isAuction()) {
             // A negative highestBid is clamped to 0 before formatting, so e.g. -1 shows the same
             // as a zero bid.
             String priceString = CurrencyUtil.getStringForPriceAsPenny((post.highestBid >= 0) ? post.highestBid : 0,0);
             postViewHolder.b.tvPrice.setText("Highest Bid: " + priceString);
-            // A recycled holder may still own a running timer from another post; cancelling it
-            // first keeps two timers from writing to the same TextView.
-            if(postViewHolder.countdownTimer != null){
-                postViewHolder.countdownTimer.cancel();
-            }
             // auctionEndsAt must parse to a Date here, since getTime is called on the result
             // without a check.
             Date auctionValue = DateUtils.convertToDate(post.auctionEndsAt);
-            // The timer is stored on the holder so the next bind can cancel it; the text gets "
-            // Remaining" after the time.
-            postViewHolder.countdownTimer = startCountdown(postViewHolder.b.tvTimestamp,auctionValue.getTime(),null," Remaining");
+            // The holder runs the timer while the cell is attached; the text gets " Remaining"
+            // after the time.
+            postViewHolder.showCountdown(auctionValue.getTime()," Remaining");
 
         }
     }
@@ -617,6 +617,10 @@
         // variant hide the description.
         postViewHolder.b.tvDescription.setVisibility(View.VISIBLE);
         postViewHolder.b.tvDescription.setText((description != null) ? description : "");
+
+        // A recycled row may still count down for another post in the timestamp view, so this must
+        // happen before the date is written there.
+        postViewHolder.clearCountdown();
 
         // Set date
         String date = "";
@@ -697,9 +701,8 @@
             postViewHolder.b.tvDescription.setVisibility(View.GONE);
             // auctionEndsAt must parse to a Date, since getTime is called on it without a check.
             Date auctionValue = DateUtils.convertToDate(post.auctionEndsAt);
-            // No timer to cancel and no trailer are passed, so the text is just the remaining
-            // time.
-            startCountdown(postViewHolder.b.tvTimestamp,auctionValue.getTime(),null, null);
+            // No trailer is passed, so the text is just the remaining time.
+            postViewHolder.showCountdown(auctionValue.getTime(), null);
         }
     }
 
@@ -757,7 +760,8 @@
                     countdownTextView.setTextColor(countdownTextView.getContext().getResources().getColor(android.R.color.white));
                     countdownTextView.setBackgroundResource(R.drawable.bg_rounded_red);
                     countdownTextView.setTypeface(countdownTextView.getTypeface(), Typeface.BOLD);
-                    // setPadding takes raw pixels, not dp.
+                    // setPadding takes raw pixels, not dp. Whatever is restyled here must also be
+                    // restored in CountdownViewHolder.clearCountdown.
                     countdownTextView.setPadding(15, 5, 15, 5);
 
                     if (!isBolded[0]) {
@@ -1019,16 +1023,94 @@
         }
     }
 
-    public static class PostAuctionViewHolder extends RecyclerView.ViewHolder{
-        public ListItemAuctionCellBinding b;
+    /**
+     * Base for rows with a label that can count down to an auction's end. The timer runs only
+     * while the row is attached to a window; a row that returns without a new bind resumes from
+     * the stored end time.
+     */
+    public abstract static class CountdownViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener{
         /**
-         * Timer running for this cell's countdown; onBindPostAuctionViewHolder cancels it before
-         * starting the next one, and it stays null until the first version-2 auction bind.
+         * Timer writing to the label; null while the row is detached or has no countdown.
          */
         public CountDownTimer countdownTimer;
 
+        private final TextView countdownTextView;
+        // Look of the label as inflated, before any countdown has restyled it.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final Typeface defaultTypeface;
+        private final int[] defaultPadding;
+
+        // Epoch milliseconds; null when the bound post has no countdown.
+        private Long auctionEndDate;
+        private String trailer;
+
+        public CountdownViewHolder(View itemView, TextView countdownTextView) {
+            super(itemView);
+            this.countdownTextView = countdownTextView;
+            defaultTextColors = countdownTextView.getTextColors();
+            defaultBackground = countdownTextView.getBackground();
+            defaultTypeface = countdownTextView.getTypeface();
+            defaultPadding = new int[]{countdownTextView.getPaddingLeft(), countdownTextView.getPaddingTop(),
+                    countdownTextView.getPaddingRight(), countdownTextView.getPaddingBottom()};
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Counts down to auctionEndDate; a row that is not attached yet starts once it is.
+         */
+        public void showCountdown(long auctionEndDate, String trailer){
+            this.auctionEndDate = auctionEndDate;
+            this.trailer = trailer;
+            if(itemView.isAttachedToWindow()){
+                startTimer();
+            }
+        }
+
+        /**
+         * Forgets the countdown and restores the label's look; its text is left to the binder.
+         */
+        public void clearCountdown(){
+            auctionEndDate = null;
+            trailer = null;
+            stopTimer();
+            countdownTextView.setTextColor(defaultTextColors);
+            // Background goes before padding, since a drawable may bring its own padding.
+            countdownTextView.setBackground(defaultBackground);
+            countdownTextView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+            // Passing the style as well also resets synthetic bold.
+            countdownTextView.setTypeface(defaultTypeface, (defaultTypeface != null) ? defaultTypeface.getStyle() : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(auctionEndDate != null){
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimer();
+        }
+
+        private void startTimer(){
+            countdownTimer = startCountdown(countdownTextView, auctionEndDate, countdownTimer, trailer);
+        }
+
+        private void stopTimer(){
+            if(countdownTimer != null){
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+        }
+    }
+
+    public static class PostAuctionViewHolder extends CountdownViewHolder{
+        public ListItemAuctionCellBinding b;
+
         public PostAuctionViewHolder(ListItemAuctionCellBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvTimestamp);
             this.b = binding;
         }
 
@@ -1042,11 +1124,11 @@
      * Used by onBindPostViewHolder and its early-access variant, both of which cast the holder to
      * this class.
      */
-    public static class PostViewHolder extends RecyclerView.ViewHolder{
+    public static class PostViewHolder extends CountdownViewHolder{
         public ListItemPostBinding b;
 
         public PostViewHolder(ListItemPostBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvTimestamp);
             this.b = binding;
         }
 
